The login form layout code repeats the same block three times. For the email field, the password field and the login button it looks up the column's context again and null-checks it, builds full-width LinearLayout params, works out a 16 dip side margin and sets left, right and top margins by hand. That is nine context lookups for one context, plus three copies of the margin logic. Changing the shared side margin, or adding a fourth row, means editing every copy. The layout should produce exactly the same params as today, with the shared row spacing written once.

createContent in LoginUi builds a vertical column with three children: the email TextInputLayout, the password TextInputLayout and the login button. Each child gets a LinearLayout.LayoutParams with width -1 (match parent). Each gets left and right margins of ViewUtils.dip(context, 16) and a top margin that differs per child: 40 dip for email, 12 dip for password, 40 dip for the button. Before every dip call the code fetches column.getContext() into a fresh local (context through context9) and passes it through i.b. Each params object also goes through i.f with "receiver$0" before its margins are set.

The cause of the bulk is that every measurement is written out in place. The column never changes its context during createContent, so one lookup and one i.b check are enough for the whole method. The side margin is always 16 dip and the width is always -1, so the only inputs that really vary are the height and the top margin. The button also has a bottom margin that the input rows lack.

I want one private static helper that takes the context, the height in pixels and the top margin in dip. It builds the params with width -1, applies the 16 dip side margins and sets the top margin. It runs i.f on the params just as the inline code does, so the existing checks keep their order inside each row. createContent fetches the context once, right where the first lookup happens today, and then calls the helper for each row. The button keeps its own line for bottomMargin.

I thought about having the helper take the height in dip too. The button's height is -2 (wrap content), a raw constant and not a dip value, and passing it through dip would be wrong. I could add a special case for negative values, but that is a trick a reader has to decode. Passing the height already resolved keeps the helper honest: the email and password rows pass ViewUtils.dip(context, 80) and the button passes -2. I also thought about a helper that takes the column view and reads the context itself. But the column's static type is q, and it is simpler to hand over a Context that createContent already has.

The fields are unaffected. inputLayoutEmail, inputLayoutPassword and btnLogin are still assigned after their params are set, with the same i.e calls. The getters and the LoginView surface do not change. AuthFormUi calls form.createContent and casts the result to LinearLayout, and it still gets the same root object back. The InputSetup objects that fill editTextEmail and editTextPassword are passed exactly as before. The comments above each block still describe the sizes correctly, because the numbers 80, 16, 40 and 12 still appear at the call sites or in the helper.

Take the email row as an example. Today its params are (-1, dip 80) with leftMargin and rightMargin set to dip 16 and topMargin to dip 40. With the helper, the call passes ViewUtils.dip(context, 80) and 40, and the resulting object has the same five values. For the button, today's params are (-1, -2) with 16/16 side margins, topMargin dip 40 and bottomMargin dip 16. With the helper it gets (-1, -2) from the height argument, the same side and top margins, and then bottomMargin is set to dip 16 on the returned object. The password row likewise still gets dip 12 on top.

One subtle point is evaluation order. Today the height dip is computed before the params are constructed, and the side margin after. With the helper, the height argument is evaluated before the call, and the side margin is computed inside the helper after construction, so the order of dip calls matches. None of these calls appear to have side effects anyway.

A layout test should pin the result down. After createContent, getEmailLayout, getPasswordLayout and getLoginButton should each return views whose LinearLayout.LayoutParams have width MATCH_PARENT and the expected heights. Their side margins should equal dip 16, and their top margins dip 40, dip 12 and dip 40. Only the button should have a nonzero bottom margin, dip 16.

@@ -95,6 +95,18 @@
         throw null;
     }
 
+    // Every row in the column is full width with 16 dip side margins; only the height and the top
+    // margin differ. The height is passed already resolved so WRAP_CONTENT (-2) can be used as is.
+    private static LinearLayout.LayoutParams columnItemParams(Context context, int height, int topMarginDip) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+        int sideMargin = ViewUtils.dip(context, 16);
+        i.f(params, "receiver$0");
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = ViewUtils.dip(context, topMarginDip);
+        return params;
+    }
+
     @Override
     public View createContent(FrameLayout receiver) {
         i.e(receiver, "<this>");
@@ -111,55 +123,20 @@
         Context context = column.getContext();
         i.b(context, "context");
         // Email block: full width, 80 dip tall, 16 dip side margins and 40 dip top margin.
-        int emailHeight = ViewUtils.dip(context, 80);
-        LinearLayout.LayoutParams emailParams = new LinearLayout.LayoutParams(-1, emailHeight);
-        Context context2 = column.getContext();
-        i.b(context2, "context");
-        int emailMargin = ViewUtils.dip(context2, 16);
-        i.f(emailParams, "receiver$0");
-        emailParams.leftMargin = emailMargin;
-        emailParams.rightMargin = emailMargin;
-        Context context3 = column.getContext();
-        i.b(context3, "context");
-        emailParams.topMargin = ViewUtils.dip(context3, 40);
-        emailLayout.setLayoutParams(emailParams);
+        emailLayout.setLayoutParams(columnItemParams(context, ViewUtils.dip(context, 80), 40));
         i.e(emailLayout, "<set-?>");
         this.inputLayoutEmail = emailLayout;
         // The password block uses the same 80 dip height and 16 dip side margins but only 12 dip
         // on top, which keeps it close to the email field. PasswordToggleSetup adds its end icon.
         TextInputLayout passwordLayout = ViewBuildersKt.defaultTextInputLayout(column, 0, new InputSetup(1, this), PasswordToggleSetup.INSTANCE, 1);
-        Context context4 = column.getContext();
-        i.b(context4, "context");
-        int passwordHeight = ViewUtils.dip(context4, 80);
-        LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(-1, passwordHeight);
-        Context context5 = column.getContext();
-        i.b(context5, "context");
-        int passwordMargin = ViewUtils.dip(context5, 16);
-        i.f(passwordParams, "receiver$0");
-        passwordParams.leftMargin = passwordMargin;
-        passwordParams.rightMargin = passwordMargin;
-        Context context6 = column.getContext();
-        i.b(context6, "context");
-        passwordParams.topMargin = ViewUtils.dip(context6, 12);
-        passwordLayout.setLayoutParams(passwordParams);
+        passwordLayout.setLayoutParams(columnItemParams(context, ViewUtils.dip(context, 80), 12));
         i.e(passwordLayout, "<set-?>");
         this.inputLayoutPassword = passwordLayout;
         // The login button is full width and wraps its height, with 40 dip above it, 16 dip on
         // each side and 16 dip below.
         TextView loginButton = ViewBuildersKt.button(column, net.zenvatra.voyo.sk.R.string.login_login, null, 2);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
-        Context context7 = column.getContext();
-        i.b(context7, "context");
-        int buttonMargin = ViewUtils.dip(context7, 16);
-        i.f(buttonParams, "receiver$0");
-        buttonParams.leftMargin = buttonMargin;
-        buttonParams.rightMargin = buttonMargin;
-        Context context8 = column.getContext();
-        i.b(context8, "context");
-        buttonParams.topMargin = ViewUtils.dip(context8, 40);
-        Context context9 = column.getContext();
-        i.b(context9, "context");
-        buttonParams.bottomMargin = ViewUtils.dip(context9, 16);
+        LinearLayout.LayoutParams buttonParams = columnItemParams(context, -2, 40);
+        buttonParams.bottomMargin = ViewUtils.dip(context, 16);
         loginButton.setLayoutParams(buttonParams);
         i.e(loginButton, "<set-?>");
         this.btnLogin = loginButton;
